The blocks that build the background and icon paths in LinkIcon43 should describe only geometry. Today each one also sets the style and colour of a paint declared outside it and registers that paint in paints. In the icon path, every circular corner repeats the radius and spells out the same rotation and two bare booleans, so the numbers that differ are hard to pick out. Paint setup should sit with each paint, and a corner should state only its radius and offset. The drawn icon and the order of paints must stay the same.

The builder block for backgroundPath does two jobs. It adds the shape and sets the fill type, and then it reaches out to backgroundPaint, sets its style and colour, and adds it to paints. The block for iconPath ends in the same way with iconPaint. Someone who reads the declaration of either paint sees a bare Paint() and has to search inside a path initialiser to learn its colour. In iconPath that search runs to the very end of a long block.

The arcs cause a similar problem inside the geometry. Five calls to relativeArcTo pass the same radius twice, then 0F, false, true, and only then the offset. The booleans are positional and say nothing at the call site. In the usual SVG order they are the large-arc flag and the sweep flag, and I take that to be their meaning here. Since all five calls agree on these settings, the repetition carries no information and hides the three values that do vary: the radius, the horizontal offset and the vertical offset.

For the paints, I configure each one in its own also block at its declaration and register it there too. I considered one init block after the paths that adds both paints, which would put the order in a single place. However, it would separate registration from setup again, and the declarations already run in the right order. I also keep also rather than switching to apply, because the path builders next to the paints use also, and an explicit it makes clear that paints belongs to the drawable and not to the Paint.

For the arcs, I add a private extension on PathBuilder, relativeCircleArcTo, which takes a radius and an offset and forwards to relativeArcTo with the shared settings. Named arguments at each call would label the booleans, but they would make every line longer, and they only work if PathBuilder is declared in Kotlin, which I would have to check. The extension stays private to this class because its fixed flags suit these corners and are not a general rule for arcs.

The first arc shows that the geometry is unchanged. The present line passes 1.0F, 1.0F, 0F, false, true, 1.32F, 0F. The new line passes 1.0F, 1.32F, 0F to the extension, which hands relativeArcTo the same seven values, so the pen still goes from (23.34, 5.59) to (24.66, 5.59). The next arc has radius 0.5F and offset (-0.34F, 0.87F), and it still takes the pen from (32.02, 12.13) to (31.68, 13.00). No value is recalculated, so no rounding can creep in.

Initialisation order deserves some care, because all of this runs while the object is being constructed. Each paint is now registered just before its path is built instead of just after the path's fill type is set. The background paint still comes first, since its declaration precedes that of iconPaint, so for these two paints the order in paints is green 0xFF4AC50A and then white 0xFFFFFFFF, as before. The path calls probably never read paints, so the earlier registration should have no effect on them. The extension is called before construction finishes, which is safe because it uses only its receiver and its arguments.

The existing comments remain correct. The note above the opening move still describes a 1.32-wide top arc. The one above the later 0.5-radius arc still says that it mirrors the arc after the right slope, and that is now easier to see, because the two calls differ only in the sign of 0.87F. The new function needs a short comment of its own that names the settings it fixes, since call sites no longer show them.

A test should construct the drawable and check that paints holds the green fill paint followed by the white one, each exactly once and both with Paint.Style.FILL. Rendering the icon to a bitmap before and after the change and comparing the pixels would cover the arcs. That comparison matters most around the corners, where a swapped offset or a wrong flag would show up.

@@ -25,25 +25,30 @@
         it.drawPath10()
         it.fillType = Path.FillType.WINDING
     }
-    private val backgroundPaint = Paint()
+    private val backgroundPaint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.color = 0xFF4AC50A.toInt()
+        paints.add(it)
+    }
     private val backgroundPath = PathBuilder().also {
         it.drawSquareLoop4()
         it.fillType = Path.FillType.WINDING
-        backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = 0xFF4AC50A.toInt()
-        paints.add(backgroundPaint)
     }
 
-    private val iconPaint = Paint()
+    private val iconPaint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.color = 0xFFFFFFFF.toInt()
+        paints.add(it)
+    }
     private val iconPath = PathBuilder().also {
         // Taking this opening relative move from (0, 0), the rise and fall of 7.36 by 6.54 around
         // the 1.32-wide top arc give (23.34, 5.59), (24.66, 5.59) and (32.02, 12.13); since 15.98
         // + 32.02 = 48, the peak is centred on x = 24.
         it.relativeMoveTo(15.98F, 12.13F)
         it.relativeLineTo(7.36F, -6.54F)
-        it.relativeArcTo(1.0F, 1.0F, 0F, false, true, 1.32F, 0F)
+        it.relativeCircleArcTo(1.0F, 1.32F, 0F)
         it.relativeLineTo(7.36F, 6.54F)
-        it.relativeArcTo(0.5F, 0.5F, 0F, false, true, -0.34F, 0.87F)
+        it.relativeCircleArcTo(0.5F, -0.34F, 0.87F)
         it.drawPath71()
         it.drawIconShape41()
         it.drawIconPart85()
@@ -56,7 +61,7 @@
         it.drawShape745()
         // This 0.5-radius arc matches the one after the right slope with its vertical offset
         // reversed, bringing the contour back down before close.
-        it.relativeArcTo(0.5F, 0.5F, 0F, false, true, -0.34F, -0.87F)
+        it.relativeCircleArcTo(0.5F, -0.34F, -0.87F)
         it.close()
         // The absolute moveTo restarts at (22, 23.5) regardless of where the helper calls above
         // left the pen; under EVEN_ODD, each point from here on is filled or cut depending on how
@@ -67,9 +72,9 @@
         it.drawIconPath83()
         it.drawBentBracket()
         it.drawGlyph306()
-        it.relativeArcTo(1.0F, 1.0F, 0F, false, true, 0.34F, -0.75F)
+        it.relativeCircleArcTo(1.0F, 0.34F, -0.75F)
         it.relativeLineTo(4.25F, -3.72F)
-        it.relativeArcTo(2.0F, 2.0F, 0F, false, true, 2.73F, 0.1F)
+        it.relativeCircleArcTo(2.0F, 2.73F, 0.1F)
         it.relativeLineTo(2.33F, 2.32F)
         it.drawCornerStep()
         it.relativeLineTo(7.24F, -7.24F)
@@ -77,13 +82,19 @@
         it.drawDiagonalTo5x5()
         it.close()
         it.fillType = Path.FillType.EVEN_ODD
-        iconPaint.style = Paint.Style.FILL
-        iconPaint.color = 0xFFFFFFFF.toInt()
-        paints.add(iconPaint)
     }
 
     init {
         MethodCollector.o(4281)
+    }
+
+    /*
+     * Appends a circular arc that ends at (dx, dy) relative to the current point. The corners
+     * written out in iconPath share the settings fixed here: equal radii, no rotation, the smaller
+     * of the two possible arcs, and a positive sweep.
+     */
+    private fun PathBuilder.relativeCircleArcTo(radius: Float, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0F, false, true, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
